While the UDP tunnel is connected, the keep-alive waits a fixed seven seconds after each send and goes on for as long as the status stays connected, even when every send fails. A phone that has lost its network can therefore show a connected tunnel that cannot send anything. Let the owner of the handler choose the wait, and optionally a number of consecutive failed sends after which the connection is logged as lost and the usual UDP reconnect starts. Reject a non-positive wait or a negative number. Without any configuration, behaviour must stay as it is today.

The keep-alive lives at the end of the connected branch of `handleUdpOutput`. While `udpStatus` equals `conectado`, each pass clears old keep-alive entries from the log, pauses 100 ms, sends one datagram, and then sleeps for a literal 7000 ms. Neither that wait nor the reaction to a failed send can be influenced from outside.

The reaction to a failure is the weaker part. The catch block prints the exception and logs `Error al enviar Socket`, and the loop carries on as if the send had worked. Nothing remembers that the previous send failed too, so ten failures in a row look the same to the loop as one.

The loop also runs on the caller's thread, and that makes this worse. `LineReaderThread` hands each output line to `handleUdpOutput`, so while the loop runs, that thread delivers no further lines. The branch that recognises `no recent network activity` cannot run on that thread until something else changes `udpStatus`. The loop already knows that its sends fail, so it is a sensible place to notice the loss.

I want two settings: the wait after each send, and the number of consecutive failures that counts as a lost connection. The defaults are 7000 ms and 0, where 0 means that failures never end the loop. An owner that configures nothing keeps the present timing, log texts and endless retrying. Changing the default to a positive limit would make existing tunnels reconnect in situations where they now wait, and that decision belongs to the owner.

Both values go through one method, `configureKeepAlive`, instead of two public fields in the style of `target`. The wait ends up in `Thread.sleep`, which throws `IllegalArgumentException` for a negative value, and the surrounding catch only handles `InterruptedException`. A bad value in a plain field would therefore surface later, on the thread that reads the client's output. With `require` the mistake fails at the call that makes it, and because both checks come before both assignments, a rejected call leaves the earlier settings intact.

A wait of 0 would be legal for `Thread.sleep`, but it would leave only the 100 ms pause between datagrams, which is hardly a deliberate keep-alive setting, so I require a positive number. The 100 ms pause itself stays and is not part of the configured wait. The two fields are `@Volatile`, because the owner probably configures the handler from a different thread than the one running the loop. Each pass reads them afresh, so a change takes effect without restarting the loop.

For the reaction I reuse what the lost-activity branch does today: log the loss, set `udpStatus` to `conexionperdida`, report `CONECTANDO`, and then either interrupt the live client thread or wait 5 seconds and start it. Copying that sequence into the loop would give two versions that could drift apart. Moving it into a private `reconnectUdp` lets both paths share it, with its order and texts unchanged. The check against `conexionperdida` stays in the lost-activity branch, so repeated lines are still ignored there.

Another possibility is to move the whole loop to its own thread, so that the reader can go on and see the lost-activity line itself. That is a larger change: it needs rules for stopping the thread and for avoiding two loops at once, and it would alter timing for everyone. It would also still ignore failed sends. The settings solve the problem described here without touching the threading model.

The counter is a local variable that starts at 0 each time the loop is entered. It goes back to 0 when the try block completes and rises by one in the catch block, so it agrees with the `Error al enviar Socket` entries. Only failures in a row matter: with a limit of 3, the sequence fail, fail, success, fail gives 1, 2, 0, 1, and the loop continues. A total count would eventually end a healthy connection that merely has occasional trouble.

Take a server name that cannot be resolved, with a wait of 7000 ms and a limit of 3. Under the present lines the sends fail at roughly 0.1, 7.2 and 14.3 seconds, not counting the time each attempt takes, and a further failure follows every 7.1 seconds while the status remains `conectado`. Under the new lines the first two failures look the same. The third one, at about 14.3 seconds, logs that three sends failed in a row, logs `Conexión UDP perdida`, and starts the reconnect without another 7-second wait. With a wait of 2000 ms, the third failure comes at about 4.3 seconds.

The status may change while a send is in progress, for example because the user disconnects. So before declaring a loss I read `udpStatus` again and go on only if it is still `conectado`. If it has changed, the loop takes its normal wait and then ends at the while condition, as it does now. This narrows the window but does not close it completely, since the status is a plain value shared between threads. I accept that, because the existing branches rely on the same kind of check.

After `reconnectUdp` the loop must be left with an explicit `break`. Relying on the while condition would nearly work, since the status is now `conexionperdida`. However, the reconnect can sleep for 5 seconds and start the client thread, and a new connected line could set the status back to `conectado` in the meantime. The old loop would then resume beside a new one. Once the loop has been left, a later connected line finds a status other than `conectado`, announces the connection and starts with a fresh counter.

The limit has a boundary that the method's comment should state. A datagram that leaves the device counts as sent, whether or not anything receives it. The limit therefore catches local failures, such as an unresolvable name or a missing route, and not a silent server. The loop comments also need correcting, because they say that only something else ends the loop and that a cycle takes about 7.1 seconds. Both are true only for the default settings.

A test can keep the wait at 1 ms, so that a cycle takes little more than the 100 ms pause. It should pin down that a limit of 2 with two failing sends sets `conexionperdida` and leaves the loop, that a success between failures resets the count, and that a limit of 0 keeps looping until the status changes. It should also check that a wait of 0 and a limit of -1 are each rejected with `IllegalArgumentException`, and that a lost-activity line still triggers the reconnect only once while the status is unchanged.

@@ -4,7 +4,8 @@
  * target to the type it expects at call time, so the constructor and kind must match what the
  * caller later invokes. Layout methods measure children of a RecyclerView layout manager, collect
  * wraps flows or suspend blocks, and a name/value list supports append, remove and replace. UDP
- * client output lines drive status changes and a blocking keep-alive loop. WebView messages are
+ * client output lines drive status changes and a blocking keep-alive loop, whose wait and failure
+ * limit are set through configureKeepAlive. WebView messages are
  * converted before reaching a listener, and the V2Ray service hooks forward to the controller's
  * service control.
  */
@@ -82,6 +83,20 @@
     var target: Any? = null
 
     /**
+     * Wait after each UDP keep-alive send, in milliseconds. Volatile because the loop reads it on
+     * the thread that delivers the client's output.
+     */
+    @Volatile
+    private var keepAliveIntervalMs: Long = 7000L
+
+    /**
+     * Failed keep-alive sends in a row that count as a lost connection; 0 means failures never
+     * end the loop.
+     */
+    @Volatile
+    private var keepAliveFailureLimit: Int = 0
+
+    /**
      * Leaves target null, so every method that casts target fails until it is assigned.
      */
     constructor(kind: Int) {
@@ -106,6 +121,21 @@
         // Kind 13: capacity 20 holds ten name/value pairs before the list grows.
         kind = 13
         target = ArrayList<Any?>(20)
+    }
+
+    /**
+     * Sets how the UDP keep-alive loop in handleUdpOutput behaves; a running loop picks the values
+     * up on its next pass. intervalMs is the wait after each send, on top of the fixed 100 ms
+     * pause before it. After failureLimit failed sends in a row the connection is treated as lost
+     * and a reconnect starts; 0 keeps sending whatever fails. Only failures on this device count,
+     * such as an unknown host or a missing route, because a datagram gets no answer.
+     */
+    fun configureKeepAlive(intervalMs: Long, failureLimit: Int) {
+        // Both checks come first, so a rejected call leaves the earlier settings in place.
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        require(failureLimit >= 0) { "failureLimit must not be negative: $failureLimit" }
+        keepAliveIntervalMs = intervalMs
+        keepAliveFailureLimit = failureLimit
     }
 
     /**
@@ -190,31 +220,7 @@
             // Marks the status before reconnecting, so later lost-activity lines are ignored until
             // the status changes again.
             if ((target as UdpClient).udpStatus != "conexionperdida") {
-                StatusLog.log("Conexi\u00f3n UDP perdida")
-                val client = target as UdpClient
-                client.udpStatus = "conexionperdida"
-                val callbacks = client.settings
-                StatusLog.updateState("CONECTANDO", "Conectando")
-                val udpClient = (callbacks.service as UdpTunnelService).udpClient
-                // A live thread is interrupted; otherwise this thread sleeps 5 seconds before
-                // starting the client thread.
-                if (udpClient.thread.isAlive) {
-                    Log.e("UDPTunnel reconnect", "UDP Reconnecting")
-                    udpClient.thread.interrupt()
-                    StatusLog.log("Reconectando UDP")
-                } else {
-                    try {
-                        Thread.sleep(5000L)
-                        if (udpClient.thread != null) {
-                            StatusLog.updateState("CONECTANDO", "Conectando")
-                            udpClient.thread.start()
-                        } else {
-                            StatusLog.log("Servicio UDP es NULO")
-                        }
-                    } catch (e: InterruptedException) {
-                        StatusLog.log("No se puedo iniciar Servicio UDP")
-                    }
-                }
+                reconnectUdp(target as UdpClient)
                 return
             }
         } else if (line.contains("auth error")) {
@@ -249,11 +255,14 @@
                 }
             }
             (target as UdpClient).udpStatus = "conectado"
-            // Keep-alive loop: send a datagram to the server while connected
+            // Keep-alive loop: send a datagram to the server while connected. failedSends counts
+            // only failures in a row; a successful send sets it back to 0.
+            var failedSends = 0
             while ((target as UdpClient).udpStatus == "conectado") {
                 // Each pass removes earlier keep-alive entries from the shared log under the log
                 // class lock, then sends empty message 1 to every listener's handler. The loop
-                // runs on the caller's thread until something else changes udpStatus.
+                // runs on the caller's thread until something else changes udpStatus or the
+                // configured failure limit is reached.
                 synchronized(StatusLog::class.java) {
                     val iterator = StatusLog.logLines.iterator()
                     while (iterator.hasNext()) {
@@ -286,17 +295,62 @@
                         socket.send(packet)
                         StatusLog.log(String(packet.data, packet.offset, packet.length))
                     }
+                    failedSends = 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                     StatusLog.log("Error al enviar Socket")
+                    failedSends++
+                }
+                // The status is read again because it may have changed during the send; a tunnel
+                // that was stopped meanwhile must not be reconnected.
+                val failureLimit = keepAliveFailureLimit
+                if (failureLimit > 0 && failedSends >= failureLimit &&
+                    (target as UdpClient).udpStatus == "conectado"
+                ) {
+                    StatusLog.log("Keep-alive UDP: $failedSends env\u00edos fallidos seguidos")
+                    reconnectUdp(target as UdpClient)
+                    // The reconnect may already have led to a new connected status, which has its
+                    // own loop, so this one ends without checking the status again.
+                    break
                 }
                 try {
                     // Together with the 100 ms pause, one cycle takes about 7.1 seconds plus send
-                    // time.
-                    Thread.sleep(7000L)
+                    // time at the default interval.
+                    Thread.sleep(keepAliveIntervalMs)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the UDP connection as lost and reconnects it. Used for a lost-activity line and for a
+     * keep-alive that reached its failure limit; callers check udpStatus first.
+     */
+    private fun reconnectUdp(client: UdpClient) {
+        StatusLog.log("Conexi\u00f3n UDP perdida")
+        client.udpStatus = "conexionperdida"
+        val callbacks = client.settings
+        StatusLog.updateState("CONECTANDO", "Conectando")
+        val udpClient = (callbacks.service as UdpTunnelService).udpClient
+        // A live thread is interrupted; otherwise this thread sleeps 5 seconds before starting the
+        // client thread.
+        if (udpClient.thread.isAlive) {
+            Log.e("UDPTunnel reconnect", "UDP Reconnecting")
+            udpClient.thread.interrupt()
+            StatusLog.log("Reconectando UDP")
+        } else {
+            try {
+                Thread.sleep(5000L)
+                if (udpClient.thread != null) {
+                    StatusLog.updateState("CONECTANDO", "Conectando")
+                    udpClient.thread.start()
+                } else {
+                    StatusLog.log("Servicio UDP es NULO")
+                }
+            } catch (e: InterruptedException) {
+                StatusLog.log("No se puedo iniciar Servicio UDP")
             }
         }
     }
